The endless pager only looks endless in one direction. A ViewPager using this adapter starts at position 0, so the user cannot swipe backwards from the first slide. There is also no simple way to jump to a given real slide, for example from a dot indicator, without the pager scrolling the long way round. Two callbacks, setPrimaryItem and getPageWidth, still pass the large virtual position to the wrapped adapter. That adapter only knows its few real pages. The adapter should offer starting, re-centring and jumping in real-page terms, and every callback should see real positions.

The adapter reports a virtual page count of the real count times 32400. It maps a virtual position back to a real one with getRealPosition, which returns position % getRealCount() or 0 when there are no pages. instantiateItem, destroyItem and getPageTitle all route their positions through that mapping before they reach the delegate. setPrimaryItem and getPageWidth do not. They hand the raw virtual position straight to the delegate. With three real pages, a ViewPager sitting at 48601 would ask the delegate for page width 48601 and mark item 48601 as primary. The delegate has never heard of such a page. Any delegate that looks up a per-page width or tracks the primary page by index is handed numbers outside its range. That is a real inconsistency with the other callbacks, and it is the first thing to fix.

The bigger gap is that the wrapper only does half of the work an endless pager needs. The huge count only helps if the pager starts somewhere in the middle of it. A ViewPager begins at position 0, and there is nothing to the left of 0, so the first swipe backwards hits a wall. Callers have to compute a middle position on their own. They also need it to land on real page 0 and not on whatever page the middle happens to map to. That arithmetic depends on the multiplier, which is only a bare literal inside getCount. Nobody outside can reach it without copying the number.

The same goes for jumping to a chosen real page. If the pager is at 48601, which is real page 1, and the user taps the dot for page 0, calling setCurrentItem(0) would animate across tens of thousands of pages. The right target is the nearest virtual position that shows page 0, which here is 48600. Working that out needs the real count, the modulo and a choice of direction. All of those belong with the mapping this class already owns, so the helpers belong here and not in every screen that uses the slider.

I first name the multiplier as a private constant. getCount then reads getRealCount() * LOOP_MULTIPLIER, and the helpers can reason about the same range. The comment "With 3 real pages this reports 97200 positions" stays true, and so does the class comment's mention of 32400, so the reported count does not change for any caller.

For the start position I take the middle of getCount() and round it down to a multiple of the real count, so it shows real page 0. With three pages the count is 97200, half is 48600, and 48600 % 3 is 0, so the start is 48600. With seven pages the count is 226800, half is 113400, and 113400 % 7 is 0 as well. That holds because 32400 is even, but I still keep the explicit rounding so the helper does not rely on it. With no pages, or a delegate that is not set yet, getRealCount already absorbs the failure and gives 0, and the helper returns 0 without touching getCount.

A re-centring helper sits on top of that: getStartPosition() plus getRealPosition(position). A caller that notices the pager drifting toward either end can call setCurrentItem with it and no smooth scroll. The same real page stays on screen, but the pager is back near the middle. With three pages, position 97199 maps to real page 97199 % 3 = 2, so it re-centres to 48602.

The jump helper takes the current virtual position and a wanted real page. It first normalises the wanted page into the range 0 to count minus 1, so -1 or 4 with three pages still mean 2 and 1. It then computes the forward distance from the current real page to the target, wrapped to be non-negative, and the backward distance as realCount minus forward. It picks the shorter of the two and prefers forward on a tie, so when forward is 0 it stays put. In the example of current 48601 and target 0, the current real page is 1. Forward is 0 - 1 + 3 = 2 and backward is 1, so it steps back to 48600. If the choice would leave the range, below 0 or at or past getCount(), it takes the other direction. That can only happen right at the edges, and because the range is many times the real count, the other direction always fits.

I also look at getRealPosition itself. Java's remainder keeps the sign of the dividend, so today -1 with three pages gives -1, which is not a page. The ViewPager never passes negatives, but a caller doing its own arithmetic, such as current minus one, could. I make the method wrap negative values into range, so -1 gives 2, while every non-negative input gives exactly what it gives now: 97 still maps to 1. Along the way it reads getRealCount() once rather than twice. That also means the delegate's getCount is consulted once per mapping, and the check and the division cannot see different counts.

I considered a different way to get the start in the middle: shifting every position inside the adapter, so that position 0 already lands in the middle. That would change what instantiateItem and getPageTitle receive for every position, and it would still not help with jumps. It is more intrusive than giving callers the positions they need. Keeping the mapping as plain modulo and adding explicit helpers changes nothing for code that already drives the pager by virtual position.

The class comment has to follow. It says most other callbacks pass straight through unchanged. That stays true, but setPrimaryItem and getPageWidth now join the mapped group, and I say so. It also claims that only getRealCount tolerates a missing delegate. The new helpers, like getRealPosition, are built on getRealCount and return 0 rather than throwing, so I widen that sentence too. The comment on getRealPosition gains the negative example.

There are a few edge cases. With a single real page, the start is the middle of 32400, which is 16200. The jump helper always returns the current position, because forward is 0. getPageWidth and setPrimaryItem with an empty delegate now pass page 0, which matches what instantiateItem and destroyItem already do in that case. getItemPosition keeps returning POSITION_NONE, so a data change still recreates pages, and the helpers simply recompute from the new count.

A test should pin down several things. getPageWidth and setPrimaryItem receive the real index. getStartPosition gives 48600 for three pages and 0 for none or for a null delegate. getCenteredPosition(97199) gives 48602 with three pages. getVirtualPosition(48601, 0) gives 48600, getVirtualPosition(48601, 2) gives 48602, and a call near position 0 or near the last position never leaves the range. getRealPosition(-1) gives 2, while getRealPosition(97) still gives 1.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SliderPagerAdapter so a ViewPager appears to scroll without end. It reports the real
  * page count times 32400 and maps each large position back to a real page with a modulo before
- * calling the delegate. Most other callbacks pass straight through unchanged. The delegate field
- * must be set before any call except getRealCount, which absorbs the failure.
+ * calling the delegate. setPrimaryItem and getPageWidth are mapped the same way; most other
+ * callbacks pass straight through unchanged. Helpers give a start position near the middle of the
+ * range, re-centre a drifting position and find the short way round to a chosen real page. The
+ * delegate field must be set before any call except getRealCount and the position helpers built
+ * on it, which absorb the failure.
  */
 package app.pager;
 
@@ -19,13 +22,15 @@
 
     public SliderPagerAdapter delegate;
 
+    private static final int LOOP_MULTIPLIER = 32400;
+
     @Override
     public int getCount() {
         if (getRealCount() < 1) {
             return 0;
         }
         // With 3 real pages this reports 97200 positions.
-        return getRealCount() * 32400;
+        return getRealCount() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -73,12 +78,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
-        delegate.setPrimaryItem(viewGroup, position, object);
+        delegate.setPrimaryItem(viewGroup, getRealPosition(position), object);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(getRealPosition(position));
     }
 
     @Override
@@ -117,12 +122,64 @@
 
     /**
      * Example: position 97 with 3 real pages gives 97 % 3 = 1; zero pages gives 0, which avoids a
-     * division by zero.
+     * division by zero. A negative position wraps backwards, so -1 with 3 real pages gives 2.
      */
     public int getRealPosition(int position) {
-        if (getRealCount() > 0) {
-            return position % getRealCount();
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            int realPosition = position % realCount;
+            return realPosition < 0 ? realPosition + realCount : realPosition;
         }
         return 0;
     }
+
+    /**
+     * Returns the large position of real page 0 nearest the middle of the reported range, so a
+     * ViewPager set to it can scroll a long way in both directions. Zero pages gives 0.
+     * Example: 3 real pages give 97200 / 2 = 48600, already a multiple of 3.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Returns the position next to the start position that shows the same real page as position,
+     * for moving a ViewPager back towards the middle without a visible change.
+     * Example: 97199 with 3 real pages shows page 2 and gives 48602.
+     */
+    public int getCenteredPosition(int position) {
+        return getStartPosition() + getRealPosition(position);
+    }
+
+    /**
+     * Returns the large position that shows realPosition and lies closest to currentPosition, so a
+     * jump to a real page scrolls the short way round; a tie goes forward. Zero pages gives 0.
+     * Example: 3 real pages, current 48601 (page 1), target 0: forward is 2 steps, backward 1,
+     * so this gives 48600.
+     */
+    public int getVirtualPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int target = ((realPosition % realCount) + realCount) % realCount;
+        int forward = target - getRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = realCount - forward;
+        int position = forward <= backward ? currentPosition + forward : currentPosition - backward;
+        if (position < 0) {
+            return currentPosition + forward;
+        }
+        if (position >= getCount()) {
+            return currentPosition - backward;
+        }
+        return position;
+    }
 }
